A phone-login reply can carry the success message without being usable, and the screen then reaches a dead end with no explanation. If the reply has no profile entries, the progress dialog closes and the number panel just stays, with no error, even though a code has been kept. If the reply has profile entries but no code, the digit boxes appear and every code is rejected as invalid, while the profile is already saved. A success reply should only move the user to code entry when it has both a code and profile data. Otherwise the user should see the same error as for an empty reply, and nothing should be kept.

In `onResponse`, the branch for "User Loggedin successfully!" first dismisses the dialog. It then stores `response.body().getOtp()` into `otp` and reads the data list. The loop over `logindata` is guarded by `logindata != null && logindata.size() > 0`. Each pass copies one entry into the fields, writes all the preference files, and then swaps the panels. The comment above the code already admits the consequence: the swap lives inside the loop, so an empty or missing list leaves the number panel showing.

Nothing else happens in that case. The error view is not shown, no Sneaker appears, and the dialog is already gone. To the user it looks as if tapping Next did nothing, although `otp` now holds a code that can never be typed in.

The second gap is the mirror image. The code is taken as-is, so a success reply whose code is missing still runs the loop and swaps to the digit boxes. `otp` is then null, and the sign-up handler compares with `enteredOTP.equals(correctOTP)`. The field comment says that this is always false for null. A blank code behaves much the same way, since four typed digits never equal an empty or blank string. The user fills in four digits and always gets "Invalid OTP. Please try again.". Meanwhile the profile, including the password, has already been written to preferences for a login that cannot finish.

Both failures share one root cause. The reply is accepted on its message text alone, before anyone checks that it carries what the next step needs.

So I want the success branch to decide first whether the reply is usable. It is usable only when the code is non-null and not blank after trimming, and the data list is non-null and non-empty. If either part is missing, the branch clears `otp`, shows `loginError` and returns. That is the same treatment as a null body, and it fits the existing error view, which exists for "the server gave us nothing we can use". Returning early also means no preference file is written for a rejected reply.

Only after the check passes does `otp` take the reply's code. The panel swap moves out of the loop and runs once after it. The loop is under an unbraced `if`, so the swap statements after the loop's closing brace sit outside that guard. The guard now always holds, because the early return has already ruled out a null or empty list.

I considered two other approaches. One was showing a Sneaker titled "Error" with the server text. But the server text here is the success message itself, which would be confusing, so the error view is the better fit. The other was leaving the swap inside the loop and only adding an else for the empty list. That would not cover the missing-code case, and it would still re-apply the same visibility once per entry for no reason.

Moving the swap does not change which values end up stored. The loop still runs over every entry and still calls every save helper per entry, so the last entry's values win, as the field comment says. The swap simply happens once, after the last save, instead of after each one.

Clearing `otp` on rejection is mostly defensive. A code is now only ever stored by an accepted reply, and an accepted reply hides the Next button. But the dialog is cancelable, so another tap on Next can follow an earlier request. Being explicit that a rejected reply leaves no code behind costs one line.

The "NO user found" branch, the generic error branch and `onFailure` are untouched. They never set `otp`, so they leave it unchanged there, and their messages stay the same.

Here are two worked examples. A reply with the success message, code "4821" and an empty data list currently leaves `otp` as "4821`", hides the dialog and changes nothing else on screen. Under the new lines `otp` stays null, the error view becomes visible and the number panel remains for another try. A reply with the success message, a null code and one entry currently saves the profile, shows the digit boxes and rejects "4821" as invalid. Under the new lines nothing is saved, no swap happens and the error view shows.

Comments that would become false need mending. The class header says the code and profile are stored whenever the reply carries the success message. The `otp` field comment says it is set from "the server reply". The `loginError` comment lists the cases that show it. The comment inside the branch describes the very behaviour being fixed. I also need to be sure the new local for the reply's code does not clash with the fields.

A test should feed a success reply with an empty list and assert three things: `loginError` is visible, `phonenum` stays visible, and the sign-up button stays hidden. It should then feed a success reply with a null code and one entry, and assert the same, plus that no "userid" preference was written. Finally, a normal reply with a code and one entry should still swap the panels, and entering that code should start the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number login with a one-time code. The number typed on the first panel is sent to
- * the server through a Retrofit call. When the reply carries the expected success message, the
- * returned code and the user's profile values are stored, and the screen swaps to four digit
- * boxes. The sign-up button then checks the typed digits against that stored code and, on a match,
+ * the server through a Retrofit call. When the reply carries the expected success message, a code
+ * and at least one profile entry, the returned code and the user's profile values are stored, and
+ * the screen swaps to four digit boxes; a success reply lacking either shows the error view
+ * instead. The sign-up button then checks the typed digits against that stored code and, on a match,
  * marks the session as logged in and opens DashboardScreen. The fields otp and muserid carry state
  * from the network callback to the click handler, so a code can only match after a successful
  * reply.
@@ -46,8 +47,9 @@
 public class OTPActivity extends AppCompatActivity {
     EditText et_phone;
     /**
-     * Set only from the server reply in callapi and null until then; equals(null) returns false,
-     * so any four digits are rejected before a successful reply.
+     * Set only from an accepted server reply in callapi, one that carries a non-blank code and at
+     * least one profile entry, and null until then or after a rejected success reply;
+     * equals(null) returns false, so any four digits are rejected before an accepted reply.
      */
     String otp;
     String phone;
@@ -67,8 +69,8 @@
      */
     Dialog dialog;
     /**
-     * Error view shown for an empty or overlong number, an empty response body and a network
-     * failure; tapping it hides it again.
+     * Error view shown for an empty or overlong number, an empty response body, a success reply
+     * without a code or without profile data, and a network failure; tapping it hides it again.
      */
     View loginError;
     EditText et_digit1, et_digit2, et_digit3, et_digit4;
@@ -202,11 +204,20 @@
                     // text.
                     if (response.body().getMessage().equals("User Loggedin successfully!")) {
                         dialog.dismiss();
-                        // The code is stored before the data list is checked, but the panel swap
-                        // happens inside the loop, so an empty or missing list leaves the number
-                        // panel showing.
-                        otp = response.body().getOtp();
+                        // A success reply is only usable when it carries a code and at least one
+                        // profile entry. Without a code no digits can ever match, and without an
+                        // entry the panel would never swap, so either case leaves the number panel
+                        // showing with the error view, as for an empty body, keeps no code and
+                        // saves nothing.
+                        String replyOtp = response.body().getOtp();
                         List<logindata> logindata = response.body().getData();
+                        if (replyOtp == null || replyOtp.trim().isEmpty()
+                                || logindata == null || logindata.isEmpty()) {
+                            otp = null;
+                            loginError.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        otp = replyOtp;
                         if (logindata != null && logindata.size() > 0)
                             for (int i = 0; i < logindata.size(); i++) {
                                 musername = logindata.get(i).getSys_username();
@@ -252,14 +263,13 @@
                                 savemmvehicletype(mvehicletype);
                                 savemmisac(misac);
                                 savemmmistemp(mistemp);
-                                // Hides the number panel and Next button and shows the digit boxes
-                                // and the sign-up button that runs the check.
-                                btn_next.setVisibility(View.GONE);
-                                btn_signup.setVisibility(View.VISIBLE);
-                                otplayout.setVisibility(View.VISIBLE);
-                                phonenum.setVisibility(View.GONE);
-
                             }
+                        // Hides the number panel and Next button and shows the digit boxes and the
+                        // sign-up button that runs the check, once, after the last entry is saved.
+                        btn_next.setVisibility(View.GONE);
+                        btn_signup.setVisibility(View.VISIBLE);
+                        otplayout.setVisibility(View.VISIBLE);
+                        phonenum.setVisibility(View.GONE);
                     } else if (response.body().getMessage().equals("NO user found")) {
                         dialog.dismiss();
                         // Shown for the server's not-registered message, with the server's own
